A student who has raised a hand can only learn that it is up, not how many raised hands stand ahead of it. The student list that arrives already holds that answer, but it is thrown away. Let the hand-up component report the local student's place in the latest list, counted from one, and zero whenever the hand does not count as up. Existing hand-raise behaviour stays as it is.

When a hand-up student list arrives, the handler walks the uids looking for the local student. On a match it sets handedUp to true, refreshes the state and returns; if nothing matches it sets handedUp to false and refreshes. Where in the list the match occurred is known at that moment, but only a boolean survives. isHandedUp then answers whether handUpState is Up, so the most a view can show is raised or not raised. For a student waiting to be called on, the place in the list is the useful part.

I keep the place next to handedUp and fill it in the same loop, because that is the only point where the list and the local uid meet. Keeping the whole list and searching it on demand would mean a second uid lookup, with its own exception case, and a second matching rule that could drift from the first. A counter raised once per entry also works however the uids are held, since the loop already iterates over them and needs no indexed access.

The new getter goes through isHandedUp rather than returning the stored number directly. That way it can never claim a place while the component says the hand is not up, for instance while raising is disabled. It also means the number may safely go stale when handedUp is cleared somewhere other than this handler, and I say so at the field so nobody reads it raw. If the state later returns to Up without a new list, the last known place is reported again, which matches how handedUp itself is remembered.

Take uid 42 and the list [7, 42]. Today the second entry matches, handedUp becomes true, and nothing records that 7 came first. With the change the counter is 2 at the match, so the getter returns 2 once the state is Up. For [7, 9] handedUp becomes false today and still does, and the stored place goes to 0. If a uid appeared twice, the first occurrence would decide, because the loop still returns at the first match. When the uid lookup throws, uid stays -1 and an ordinary list yields no match, hence 0.

The getter promises a place in the list and nothing more. Reading it as a queue position relies on the service sending uids in the order hands were raised, which is probably so but has to be checked before a view words it that way. ComponentManager registers the component through its no-argument constructor, and that keeps working. A test should pin 2 for [7, 42], 0 for a list without the student, 1 after a following list of [42], and 0 once the class stops while a place is stored.

@@ -30,6 +30,11 @@
 
     private boolean behaviorActive = false;
     private boolean handedUp = false;
+    /**
+     * 1-based place of the local student in the latest student list, 0 when absent from it. It is
+     * not cleared together with handedUp everywhere, so read it through getHandUpPosition.
+     */
+    private int handUpPosition = 0;
     /**
      * None only until the first update, since updateHandUpState never sets it; canHandUp treats
      * None as allowed.
@@ -85,6 +90,14 @@
         return handUpState == HandUpState.Up;
     }
 
+    /**
+     * Place of the local student in the latest hand-up student list, counted from 1, or 0 whenever
+     * isHandedUp returns false.
+     */
+    public int getHandUpPosition() {
+        return isHandedUp() ? handUpPosition : 0;
+    }
+
     public boolean cancelHandUp() {
         try {
             // 取消举手
@@ -131,16 +144,21 @@
             CLog.logDebug(TAG, "get my yy uid with exception: " + ex.getMessage());
         }
 
-        // Example: with uid 42 and list [7, 42], the second entry matches, handedUp becomes true
-        // and the method returns; an empty list leaves handedUp false.
+        // Example: with uid 42 and list [7, 42], the second entry matches, handedUp becomes true,
+        // handUpPosition becomes 2 and the method returns; an empty list leaves handedUp false
+        // and handUpPosition 0.
+        int position = 0;
         for (Long handUpUid : event.getUids()) {
+            position++;
             if (handUpUid == uid) {
                 handedUp = true;
+                handUpPosition = position;
                 updateHandUpState();
                 return;
             }
         }
         handedUp = false;
+        handUpPosition = 0;
         updateHandUpState();
     }
 
